DefaultTheme hard-codes its navy surfaces: the backgrounds of the navigation bar, sidebar, popups, video call and video call sidebar. The properties are final, so a deployment with its own brand colors cannot change them, even for one surface. Let whoever constructs the theme supply any of these five colors and leave the rest at today's values. The video call background should follow the navigation bar color unless it is given separately, and the video call hover color should always match the video call background. Constructing the theme without arguments must give exactly today's colors, and the property keys must not change.

The surface colors of DefaultTheme are literals inside field initializers. The navigation bar background is `Color("#072245")`, the sidebar is `Color("#1a3b66")`, popups are `Color("#224673")` and the video call sidebar is `Color("#0c1933")`. The class is open, but its constructor takes nothing and each property is a plain `val`, which Kotlin treats as final. A subclass therefore cannot override `navigationBarBackgroundColorProperty`. It can only declare further properties beside it, and those need keys of their own, so the color stored under the base key stays navy.

The value `#072245` also appears three times: for the navigation bar background, the video call background and the video call hover color. Nothing in the code ties these together. Someone who rebrands by editing literals has to find all three, and missing one leaves a navy video call next to a differently colored navigation bar. The option should express that link, so that one supplied color reaches all three places.

I make the five surface colors constructor parameters with today's literals as defaults. Opening the properties for overriding is the obvious alternative, but it needs a subclass for every palette, and each override would have to repeat the key string. Making the properties mutable would allow a color to change after something has already read it. Parameters keep each value fixed at construction, and the keys stay in one place. They are plain parameters and not properties, so the class gains no public members besides its existing `ThemeProperty` ones.

`videoCallBackgroundColor` defaults to `navigationBarBackgroundColor`, which works because a Kotlin default may refer to an earlier parameter. The hover property reads `videoCallBackgroundColor` and gets no parameter of its own, since it equals the background today and a sixth knob would mostly be a way to forget it. The popup and sidebar colors are distinct shades, and I do not derive them from the navigation bar. Computing lighter variants would be guesswork, and the result might not reproduce the present hex values.

With `DefaultTheme()`, the navigation bar, video call background and hover color are `#072245` both before and after, and the other three surfaces keep their literals. `DefaultTheme(navigationBarBackgroundColor = Color("#2d1245"))` does not compile today. With the parameters in place it gives `#2d1245` for the navigation bar, the video call background and the hover color, while the sidebar stays `#1a3b66`, popups stay `#224673` and the video call sidebar stays `#0c1933`. If `videoCallBackgroundColor = Color("#101010")` is passed as well, the call background and hover become `#101010` and the navigation bar keeps `#2d1245`.

Existing construction must keep working. DarkTheme and LightTheme both extend `DefaultTheme()`, and AppTheme builds its `defaultTheme` the same way. Since every parameter has a default, these calls compile unchanged and get the stock palette. It also means that a custom palette does not become the application's theme by itself: whoever builds one still has to hand that instance to the code that applies it.

The main hazard is contrast. Next to these surfaces, navigation items use `whiteAlpha(0.4)`, sidebar text uses `whiteAlpha(0.8)` and video call text is `Color.white`. A pale brand color would make all of them hard to read. I do not reject light colors, because a `Color` can probably hold forms whose brightness is not easy to compute here, and a fixed threshold would be arbitrary. The constructor's documentation states the expectation instead. It also says that the keys do not depend on the arguments, so two instances give different values for the same keys and cannot both apply to the same element.

A test should pin the no-argument palette by comparing the six affected properties with their current hex values. A second case should pass only a navigation bar color and check that the video call background and hover follow it while the other three surfaces do not. A third should pass both colors and check that the explicit video call color wins without touching the navigation bar.

@@ -15,19 +15,41 @@
 import platform.common.themes.SimpleString
 import platform.common.themes.ThemeProperty
 
-open class DefaultTheme: AppTheme {
+/**
+ * Built without arguments, this is the stock navy palette. A deployment with its own brand colors
+ * passes them here, because the properties below are final and a subclass can only add further
+ * keys next to them.
+ *
+ * Text and icons on these surfaces are mostly white or translucent white and do not adapt, so each
+ * color passed should be dark enough to keep them readable. The keys do not depend on the
+ * arguments: two instances give different values for the same keys.
+ *
+ * @param navigationBarBackgroundColor background of the navigation bar, and of video calls unless
+ * [videoCallBackgroundColor] is given
+ * @param sidebarBackgroundColor background of the sidebar
+ * @param popupBackgroundColor background of popups
+ * @param videoCallBackgroundColor background of video calls, also used for their hover color
+ * @param videoCallSidebarBackgroundColor background of the sidebar inside a video call
+ */
+open class DefaultTheme(
+    navigationBarBackgroundColor: Color = Color("#072245"),
+    sidebarBackgroundColor: Color = Color("#1a3b66"),
+    popupBackgroundColor: Color = Color("#224673"),
+    videoCallBackgroundColor: Color = navigationBarBackgroundColor,
+    videoCallSidebarBackgroundColor: Color = Color("#0c1933")
+): AppTheme {
     /**
      * Empty because the base keys carry no suffix. Subclasses override it, and FullDarkTheme reads
      * its parent's list through super.
      */
     override val themeSuffixes: List<String> = emptyList()
-    val navigationBarBackgroundColorProperty = ThemeProperty.Color("navigation-bar-background-color", Color("#072245"));
+    val navigationBarBackgroundColorProperty = ThemeProperty.Color("navigation-bar-background-color", navigationBarBackgroundColor);
     val navigationBarBackgroundHighlightColorProperty = ThemeProperty.Color("navigation-bar-background-highlight-color", whiteAlpha(0.1));
     val navigationBarBorderColorProperty = ThemeProperty.Color("navigation-bar-border-color", Color.transparent);
     val navigationBarItemColorProperty = ThemeProperty.Color("navigation-bar-item-color", whiteAlpha(0.4));
     val navigationBarItemHoverColorProperty = ThemeProperty.Color("navigation-bar-item-hover-color", whiteAlpha(0.6));
     val navigationBarItemHighlightColorProperty = ThemeProperty.Color("navigation-bar-item-highlight-color", Color.white);
-    val sidebarBackgroundColorProperty = ThemeProperty.Color("sidebar-background-color", Color("#1a3b66"));
+    val sidebarBackgroundColorProperty = ThemeProperty.Color("sidebar-background-color", sidebarBackgroundColor);
     val sidebarBorderColorProperty = ThemeProperty.Color("sidebar-border-color", Color.transparent);
     val sidebarDrawerBorderColorProperty = ThemeProperty.Color("sidebar-drawer-border-color", Color.transparent);
     val sidebarTextColorProperty = ThemeProperty.Color("sidebar-text-color", whiteAlpha(0.8));
@@ -59,10 +81,13 @@
      */
     val toolbarIconHoverBackgroundProperty = ThemeProperty.SimpleString("toolbar-icon-hover-background", SimpleString("linear-gradient(180deg, #9A9B9D 0%, #9A9B9D 100%)"));
     val toolbarIconSelectedColorProperty = ThemeProperty.Color("toolbar-icon-selected-color", CommonTheme.blue);
-    val popupBackgroundColorProperty = ThemeProperty.Color("popup-background-color", Color("#224673"));
+    val popupBackgroundColorProperty = ThemeProperty.Color("popup-background-color", popupBackgroundColor);
     val videoCallTextColorProperty = ThemeProperty.Color("video-call-text-color", Color.white);
-    val videoCallBackgroundColorProperty = ThemeProperty.Color("video-call-background-color", Color("#072245"));
-    val videoCallSidebarBackgroundColorProperty = ThemeProperty.Color("video-call-sidebar-background-color", Color("#0c1933"));
+    val videoCallBackgroundColorProperty = ThemeProperty.Color("video-call-background-color", videoCallBackgroundColor);
+    val videoCallSidebarBackgroundColorProperty = ThemeProperty.Color("video-call-sidebar-background-color", videoCallSidebarBackgroundColor);
     val videoCallBorderColorProperty = ThemeProperty.Color("video-call-border-color", whiteAlpha(0.1));
-    val videoCallHoverColorProperty = ThemeProperty.Color("video-call-hover-color", Color("#072245"));
+    /**
+     * Always the same color as the video call background, so it has no constructor parameter.
+     */
+    val videoCallHoverColorProperty = ThemeProperty.Color("video-call-hover-color", videoCallBackgroundColor);
 }
